The three zoom animations for the expanded image each build a group of four separate animators on the same view, one each for X, Y, SCALE_X and SCALE_Y, chained through play and with calls. That reads as four coordinated animations when it is really one movement of one view, and the chained calls bury the start and end values. Express each zoom as a single animation of that view, so the values are easy to read and compare. Durations, easing, listener callbacks, cancelling and what appears on screen must stay as they are.

The zoom code moves one ImageView, mExpandImageView, between a thumbnail's bounds and the full container bounds. In all three places that do this, an AnimatorSet is created, a first ObjectAnimator for View.X is handed to play, and three more for View.Y, View.SCALE_X and View.SCALE_Y are attached with with. Each of the four names mExpandImageView again. The result works, but a reader has to parse a chain of builder calls to learn that nothing is being sequenced at all.

An AnimatorSet earns its place when it coordinates different targets, or animations with different timing or order. None of that is true here. The duration is set once on the whole group, the interpolator is either set once or left at the default, and every child shares the target. So each zoom creates five animator objects to describe one motion, and the trailing-dot formatting hides the only interesting part, which is the pair of values for each property.

The platform already has the right form for this: ObjectAnimator.ofPropertyValuesHolder, which takes one target and one PropertyValuesHolder per property. PropertyValuesHolder.ofFloat accepts the same Property constants that ObjectAnimator.ofFloat is receiving now, so View.X and the rest carry over directly, and the int values from the Rect fields widen to float just as they do today. It belongs to the same android.animation package, so no new dependency comes with it.

I consider view.animate(), the ViewPropertyAnimator route, and decide against it. It would be shorter, but it starts from the view's current values, whereas the zoom out and the reverse animation both state explicit start values. I would have to set those on the view first, which is a different way of working. The code also keeps the running animation in mCurrentAnimatorZoomOut and mCurrentAnimatorZoomIn, and an ObjectAnimator fits that role without any rethinking.

I also think about pulling the construction into a shared helper. Two of the three places pass start and end pairs, while animationZoomIn passes only a target for each property, so one helper would need either two shapes or a flag. Once each zoom is one call with four short lines, the repetition is small and the differences between the three are what I want a reader to see. I leave them inline.

The one-value form in animationZoomIn needs care. With ObjectAnimator.ofFloat and a single value, that value is the end, and the start is read from the view when the animation begins. A PropertyValuesHolder with a single value behaves the same way inside an ObjectAnimator, reading the starting value through the property's getter. That matters because this zoom has to begin wherever the image currently sits, so I keep the single values and do not invent start values for them.

Take a zoom out with startBounds.left at 360, startBounds.top at 800, startScale at 0.25, and finalBounds.left and top at 0. Halfway through the 200 ms, DecelerateInterpolator gives a fraction of 0.75. Under the present lines the four children put X at 90, Y at 200 and both scales at 0.8125. With one animator the same fraction is computed once and applied to all four holders, giving 90, 200 and 0.8125 again.

For the zoom in, suppose the image rests at X 0 with scale 1, and the targets are 360 and 0.25. Halfway through 400 ms the fraction is again 0.75, so X is 270 and the scale 0.4375, both now and afterwards. The reverse animation sets no interpolator, so it relies on the default accelerate-decelerate curve. An ObjectAnimator has that same default, so halfway through its 100 ms the fraction is 0.5 either way, and I should not add an explicit interpolator there.

The listeners need to keep their meaning. Both use AnimatorListenerAdapter and receive a plain Animator, so their signatures do not care which subclass is running. Cancelling a started ObjectAnimator reports cancel and then end, in the same order as a started AnimatorSet, so the handlers that hide the image and clear the field still run as they do. Each end handler also calls removeAllListeners on the captured variable, and that call has to follow the variable to its new name. I mark the captured variables final to make the capture explicit.

The two fields that hold the running animation are declared as AnimatorSet, so they have to change type as well. I declare them as ObjectAnimator, since that is what all assignments then provide. They are private, so no other class can depend on the declared type. I also preserve the order around start: the zoom out and the reverse animation start before storing the reference, while the zoom in stores it first. Swapping either could matter if an animation finishes immediately, and it has nothing to do with this cleanup.

The local name set stops being true once the object is not a set, so zoomOutAnimator and zoomInAnimator replace it. The comments that describe the animation as parallel need a small rewording too. The adapters that start a zoom pass a mode, the thumbnails, a drawable, a listener, the photos and a position, and none of those touches the animator type, so their calls compile as before and get the same result.

A test worth having would drive each zoom on a view with known bounds, and check X, Y and both scales at the start, at the middle and at the end, using the figures above. It should also cancel a running zoom in and confirm that the image is hidden, and let a zoom in finish with a scale target of 0, which the end handler treats specially through its startScaleFinal != 0 check. Finally it should confirm that the end callback fires exactly once per zoom, because the listener removal depends on the renamed variable.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -33,8 +33,8 @@
  */
 public class AnimationListGridView extends RelativeLayout {
     // hold current animation
-    private AnimatorSet mCurrentAnimatorZoomOut;
-    private AnimatorSet mCurrentAnimatorZoomIn;
+    private ObjectAnimator mCurrentAnimatorZoomOut;
+    private ObjectAnimator mCurrentAnimatorZoomIn;
     // hold current view mode is List Or GridView
     public static final int GRID_VIEW = 1;
     public static final int LIST_VIEW = 2;
@@ -212,17 +212,17 @@
             mExpandImageView.setPivotX(0f);
             mExpandImageView.setPivotY(0f);
 
-            // Construct and run the parallel animation of the four translation and scale properties
+            // Construct and run a single animation of the four translation and scale properties
             // (X, Y, SCALE_X, and SCALE_Y).
-            AnimatorSet set = new AnimatorSet();
             final float finalStartScale = startScale;
-            set.play(ObjectAnimator.ofFloat(mExpandImageView, View.X,startBounds.left, finalBounds.left)).
-                    with(ObjectAnimator.ofFloat(mExpandImageView, View.Y,startBounds.top, finalBounds.top)).
-                    with(ObjectAnimator.ofFloat(mExpandImageView, View.SCALE_X, startScale,1f)).
-                    with(ObjectAnimator.ofFloat(mExpandImageView, View.SCALE_Y, startScale, 1f));
-            set.setDuration(200);
-            set.setInterpolator(new DecelerateInterpolator());
-            set.addListener(new AnimatorListenerAdapter() {
+            final ObjectAnimator zoomOutAnimator = ObjectAnimator.ofPropertyValuesHolder(mExpandImageView,
+                    PropertyValuesHolder.ofFloat(View.X, startBounds.left, finalBounds.left),
+                    PropertyValuesHolder.ofFloat(View.Y, startBounds.top, finalBounds.top),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f));
+            zoomOutAnimator.setDuration(200);
+            zoomOutAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAccessAnimation = false;
@@ -234,7 +234,7 @@
                         // set data Expand for PhotoSpotsPaging apply zoom in out listview
                         setDataAnimationFormPhotospot(modeView, thumbImageViews, startBounds, finalBounds, finalStartScale, postion, -1, photos);
                     }
-                    set.removeAllListeners();
+                    zoomOutAnimator.removeAllListeners();
                 }
 
                 @Override
@@ -243,8 +243,8 @@
                     mCurrentAnimatorZoomOut = null;
                 }
             });
-            set.start();
-            mCurrentAnimatorZoomOut = set;
+            zoomOutAnimator.start();
+            mCurrentAnimatorZoomOut = zoomOutAnimator;
         }
     }
 
@@ -468,20 +468,19 @@
      * @param startScaleFinal :
      */
     private void animationZoomIn(final Fragment currentFragment, int rectTop, final float startScaleFinal) {
-        // Animate the four positioning/sizing properties in parallel,
-        AnimatorSet set = new AnimatorSet();
         // get final data
         final int realY = rectTop;
 
-        set.play(ObjectAnimator.ofFloat(mExpandImageView, View.X, mStartBounds.left)).
-                with(ObjectAnimator.ofFloat(mExpandImageView, View.Y, realY)).
-                with(ObjectAnimator.ofFloat(mExpandImageView, View.SCALE_X, startScaleFinal)).
-                with(ObjectAnimator.ofFloat(mExpandImageView, View.SCALE_Y, startScaleFinal));
-
-
-        set.setDuration(400);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new AnimatorListenerAdapter() {
+        // Animate the four positioning/sizing properties together,
+        // starting from the current values of the view
+        final ObjectAnimator zoomInAnimator = ObjectAnimator.ofPropertyValuesHolder(mExpandImageView,
+                PropertyValuesHolder.ofFloat(View.X, mStartBounds.left),
+                PropertyValuesHolder.ofFloat(View.Y, realY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleFinal),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleFinal));
+        zoomInAnimator.setDuration(400);
+        zoomInAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mExpandImageView.setVisibility(GONE);
@@ -489,7 +488,7 @@
                 if (null != mThumbView && !isInviAnimation && startScaleFinal != 0 && isSetBackgroundItemGridView) {
                     mThumbView.setImageDrawable(mExpandImageView.getDrawable());
                 }
-                set.removeAllListeners();
+                zoomInAnimator.removeAllListeners();
                 if (currentFragment instanceof PhotoSpotsPaging)
                     zoomOutExpandImageView();
             }
@@ -500,8 +499,8 @@
                 mCurrentAnimatorZoomIn = null;
             }
         });
-        mCurrentAnimatorZoomIn = set;
-        set.start();
+        mCurrentAnimatorZoomIn = zoomInAnimator;
+        zoomInAnimator.start();
     }
 
     /**
@@ -510,14 +509,14 @@
     private void zoomOutExpandImageView() {
         mExpandImageView.setVisibility(View.GONE);
         // reverse animation
-        AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(mExpandImageView, View.X, mStartBounds.left, mFinalBounds.left)).
-                with(ObjectAnimator.ofFloat(mExpandImageView, View.Y, mStartBounds.top, mFinalBounds.top)).
-                with(ObjectAnimator.ofFloat(mExpandImageView, View.SCALE_X, mStartScaleFinal, 1f)).
-                with(ObjectAnimator.ofFloat(mExpandImageView, View.SCALE_Y, mStartScaleFinal, 1f));
-        set.setDuration(100);
-        set.start();
-        mCurrentAnimatorZoomOut = set;
+        final ObjectAnimator zoomOutAnimator = ObjectAnimator.ofPropertyValuesHolder(mExpandImageView,
+                PropertyValuesHolder.ofFloat(View.X, mStartBounds.left, mFinalBounds.left),
+                PropertyValuesHolder.ofFloat(View.Y, mStartBounds.top, mFinalBounds.top),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, mStartScaleFinal, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, mStartScaleFinal, 1f));
+        zoomOutAnimator.setDuration(100);
+        zoomOutAnimator.start();
+        mCurrentAnimatorZoomOut = zoomOutAnimator;
     }
 
     public void setVisibleExpandImageView(boolean isVisible, Fragment beforeFragment,Fragment currentFragment) {
